Code outside LevelReporter cannot find out which level was last reported, or whether a given level would still be sent, except by calling report(), which may start a request. Callers should be able to ask both questions without triggering anything, and report() must keep behaving as it does.

readLevel() already holds the answer to both questions, because it loads the stored value into cachedLevel and returns it, but it is private. The comparison that decides whether a level goes out sits inside report(), so the only way to test a level is to risk sending it. A screen that wants to show the reported level, or skip work when there is nothing new, has no clean way to do so.

Making readLevel() public would be the shortest route, but it returns LEVEL_UNSET - 4 when the store has no value. That is an internal "not loaded" marker, and callers should not have to know it. I prefer a public query that translates the marker to LEVEL_UNSET and passes every other value through. With nothing stored, readLevel() gives -5 and the new query gives -1; with 3 stored, both give 3.

The second query answers whether a level is above the stored one, and report() should use it too, so that the answer and the actual behaviour cannot drift apart. For integers, negating level > readLevel() is exactly level <= readLevel(). With 3 stored, report(3) and report(2) still stop and report(4) still goes on. The query returns false, false and true for those levels. It has to compare against the raw value, not the translated one: with nothing stored, report(-1) passes the check today because -1 is above -5, and comparing with -1 would block it.

The answer depends only on the cached level, so a level whose request is still running probably keeps counting as unsent until saveLevel() stores it. The comment on the query should say so. A test should pin down the empty store, a stored 3 checked against 2, 3 and 4, and the -1 case. It should also confirm that neither query starts a request.

@@ -50,6 +50,23 @@
         return cachedLevel
     }
 
+    /**
+     * The last level the service accepted, or LEVEL_UNSET (-1) when none is stored. The internal
+     * 'not loaded' sentinel is never returned. Does not send anything.
+     */
+    fun lastReportedLevel(): Int {
+        val level = readLevel()
+        return if (level == LEVEL_UNSET - 4) LEVEL_UNSET else level
+    }
+
+    /**
+     * Whether report() would send this level now. Stays true while a request for the level is
+     * still running, since only an accepted level is remembered. Does not send anything.
+     */
+    fun needsReport(level: Int): Boolean {
+        return level > readLevel()
+    }
+
     private fun saveLevel(level: Int) {
         cachedLevel = level
         MMKV.defaultMMKV()?.putInt(KEY_LEVEL, level)
@@ -74,7 +91,7 @@
         
         // Levels equal to or below the cached one return here, e.g. with 3 stored, report(3) and
         // report(2) stop while report(4) goes to the network.
-        if (level <= readLevel()) {
+        if (!needsReport(level)) {
             val logMsg2 = StringDecoder.decode(byteArrayOf(
                 
             ), byteArrayOf(
